The catch-up screen always shows a clock and refreshes it every second. A host that already shows the time, or wants a cleaner screen, cannot turn it off. Launchers should be able to hide the clock through the intent, while today's behaviour stays the default.

Today onCreate reads only the categoryId extra, and nothing decides whether the clock appears. lblCurrentTime is always visible. onResume always clears any callback pending on handler, sets isTimer to true and posts the runnable at once, so the label is rewritten every second for as long as the screen is in front. No caller can opt out of either the label or the ticking.

I want an optional boolean intent extra named showClock, in the same style as categoryId, read with getBooleanExtra and a default of true. A missing extra then behaves exactly as now. The value goes into a field so onCreate and onResume agree on it. onCreate sets lblCurrentTime to View.GONE when the extra is false. onResume still calls removeCallbacks first, but when the clock is hidden it sets isTimer to false and returns without posting the runnable. I could have let the runnable check the flag on each tick, but then a pointless chain of callbacks would keep running against a hidden view. Skipping the post means no tick work at all. Only hiding the label and leaving the timer running would waste the same work.

The header comment says the activity shows a clock label and that onResume starts the timer. Both statements become conditional, so the comment has to be reworded. Hiding the label needs an import of android.view.View. onPause needs no change: with no chain started, clearing isTimer and removing callbacks are both harmless. The live TV screen starts this activity without the extra, and the Robolectric test builds it from the intent that screen started, so both keep a visible, ticking clock. A test should check that a plain intent leaves lblCurrentTime visible with text set after resume, and that showClock=false leaves it GONE with its text never set.

For example, an intent carrying only categoryId gives showClock true, the label is visible and a tick is posted with delay 0 on resume, the same as now. An intent with showClock=false currently still shows and updates the clock. With the new lines the label is GONE, isTimer ends up false and handler has nothing queued.

@@ -1,12 +1,14 @@
 /*
  * Full-screen host for CatchUpFragment. It looks up the category named by the categoryId extra,
- * hands that category to the fragment, and shows a clock label. The clock runnable rewrites the
- * time each second while isTimer is true; onResume starts it and onPause stops it.
+ * hands that category to the fragment, and shows a clock label unless the showClock extra is
+ * false. The clock runnable rewrites the time each second while isTimer is true; onResume starts
+ * it (only when the clock is shown) and onPause stops it.
  */
 package com.drabedex.legacystb.catchup;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,8 @@
      */
     Handler handler = new Handler();
     boolean isTimer = true;
+    // Read from the optional showClock extra in onCreate; false hides the clock label and its timer
+    boolean showClock = true;
     // Refreshes the clock label every second while the timer is active
     Runnable runnable = new Runnable() {
         @Override
@@ -54,6 +58,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_catchup);
+        showClock = getIntent().getBooleanExtra("showClock", true);
+        if (!showClock)
+            mBinding.lblCurrentTime.setVisibility(View.GONE);
         String catID = getIntent().getStringExtra("categoryId");
         // findFirst returns null when no category matches, and the fragment then never loads
         // channels.
@@ -87,6 +94,11 @@
         super.onResume();
         // Removing first keeps a second tick chain from starting when the activity resumes again.
         handler.removeCallbacks(runnable);
+        // With the clock hidden there is nothing to refresh, so no tick chain is started.
+        if (!showClock) {
+            isTimer = false;
+            return;
+        }
         isTimer = true;
         // A delay of 0 shows the time at once instead of a second later.
         handler.postDelayed(runnable, 0);
